The cart checks only ever fill the cart of child 301. Child 302 appears once, with a cart nobody has put anything into, so the claim that one child's cart is apart from another's is hardly tested: a call that emptied every cart of the parent would go unnoticed. We want coverage in which both children hold the same product in different counts, each count reads back for its own child, and emptying one cart leaves the other intact and ready to submit. The existing cart checks must stay and must not depend on what other tests leave behind.

The cart test is written around one child. The request builders for a count change and for emptying set student 301 themselves, and the count builder takes only the number to send. Every write to a cart through them therefore lands on the same child. Child 302 turns up in a single read, where the item list is asked for and expected to have size 0.

That read is weaker than it looks. It shows that rows belonging to 301 do not leak into the list for 302, which is worth keeping, but it says nothing about writes. With 302's cart never filled, there is nothing in it that a careless write could damage, so separation is only observed from one side and only for the list.

Take a backend that ignores the student on an empty request and clears everything the parent has. Under the present lines the emptying of 301 answers 购物车已清空, the next check on 301 answers 购物车为空, and the test is satisfied. With 302 holding two of product 1 at that moment, the same fault surfaces at once: the check for 302 no longer answers 购物车可以提交, and the helper that compares code and message fails on it.

A second fault of the same family is a cart line looked up by product alone. At present both count changes go to 301, so the first answers 已加入购物车 and the second 修改成功, exactly as they should. If 301 adds product 1 with count 1 and 302 then adds the same product with count 2, a backend that mixes the children would answer 修改成功 to the second request. Requiring 已加入购物车 both times pins that down, and it is the reason for using the same product on both sides and not two different ones.

The counts have to differ as well. If each child held one item, reading "1" twice could not tell two separate carts from one shared answer. With 1 and 2, a mix-up shows up as the wrong text or as a combined "3". I compare only the cart count in the new case and leave the sum price out, because the price of product 1 on its own does not follow from the 23.00 total asserted for the mixed cart, and I don't want to assert a figure I would be guessing.

For the builders, the simplest course is to let them take the student as an argument. The alternative is to keep them fixed and overwrite the student after building, since the requests have a setter, but that makes a call about 302 start life as one about 301 and costs extra lines at each use. Overloads that default to 301 would preserve the short calls, yet they would also hide which child is meant, which is the whole subject here. Both builders are private, so only the calls within this class have to follow. The total request gets the same treatment, since it is now needed for either child at several moments.

I put the two-child scenario in a test of its own. The existing one is a long ordered sequence whose "4" and "23.00" depend on precisely the steps before them, and weaving a second child's writes into it would make a failure harder to read. Its assertions stay as they are. The submit check stays a local request in both tests, because in the new one it only has to be switched from 301 to 302 once.

Filling 302 does bring a new risk to the older test. Its size 0 expectation holds only while nobody has left anything in that cart, and the comment about emptying first already treats leftovers from other tests as possible. So the older test should empty both carts at the start, and the new one should do the same and also clear 302 at the end. Cleaning up at the end alone is not enough, since a failure halfway would skip it and drag the other test down too. Emptying a cart that may already be empty is what the present opening step does, so I expect the same answer for 302.

One assumption still has to be checked against the seeded data: that product 1 can be put in the cart of child 302. Besides the token and username, the count request carries only the student, the product and the count, so probably nothing ties it to a particular class, but a refusal would show plainly as a code mismatch with the server's message on that add.

What the new case must pin, then, is the added message for both children, the separate counts, and after 301 is emptied an empty answer for 301 beside a submittable cart for 302 whose count is still "2". That last read matters on its own, because a cart could remain submittable while having lost part of its content. The class comment should mention the two-child scenario, and the remark beside the 302 list read should say why zero rows is now a dependable expectation.

@@ -4,6 +4,8 @@
  * sets the stored token and the test phone, and most answers through ok, which requires code 200
  * and a given message. Side effects are checked by reading again: a banner's read count rises
  * after a detail query, and cart totals reflect the earlier add, count change and replacement.
+ * Carts filled for two children at once are read per child, and emptying one must leave the
+ * other as it was.
  * Steps within a test depend on their order.
  */
 package com.meltavan.xgl.server.parents;
@@ -150,12 +152,13 @@
 
     @Test
     public void cartPerChildAddCountReplaceListEmpty() throws Exception {
-        // Emptying first makes the counts below independent of carts left by other tests. The
+        // Emptying both carts first makes the checks below independent of other tests. The
         // first updateCount answers with the added message and the second with the changed
         // message.
-        ok("购物车已清空", server.emptyCart(empty()));
-        ok("已加入购物车", server.updateCount(count("1")));
-        ok("修改成功", server.updateCount(count("3")));
+        ok("购物车已清空", server.emptyCart(empty("301")));
+        ok("购物车已清空", server.emptyCart(empty("302")));
+        ok("已加入购物车", server.updateCount(count("301", "1")));
+        ok("修改成功", server.updateCount(count("301", "3")));
         CookbookReplaceReq replace = signed(new CookbookReplaceReq());
         replace.setStuId("301");
         replace.setProductId("2");
@@ -163,9 +166,7 @@
         replace.setMealType("1");
         ok("替换成功", server.cookbookReplace(replace));
 
-        ShoppingCartByStuReq sum = signed(new ShoppingCartByStuReq());
-        sum.setStuId("301");
-        ShoppingCartByStuResp total = server.shoppingCartByStu(sum);
+        ShoppingCartByStuResp total = server.shoppingCartByStu(sum("301"));
         // Cart count and sum price come back as strings, so they are compared as text, with two
         // decimals for the price.
         assertEquals("4", total.getData().getCartCount());
@@ -176,35 +177,66 @@
         assertEquals("营养早餐B", rows.getData().get(1).getCookbookName());
         // The second row names both the cookbook in the cart and the one given as the replacement.
         assertEquals("营养早餐A", rows.getData().get(1).getReplaceCook());
-        items.setStuId("302"); // another child's cart is apart
+        items.setStuId("302"); // emptied above, so no row of child 301 may show here
         assertEquals(0, server.shoppingCartList(items).getData().size());
 
         CheckShoppingCartReq check = signed(new CheckShoppingCartReq());
         check.setStuId("301");
         // Checking while items are present passes with code 200.
         ok("购物车可以提交", server.checkShoppingCart(check));
-        ok("购物车已清空", server.emptyCart(empty()));
+        ok("购物车已清空", server.emptyCart(empty("301")));
         // After emptying, the same check answers with an empty-cart message.
         assertEquals("购物车为空", server.checkShoppingCart(check).getMessage());
     }
 
-    /**
-     * Builds a count change for product 1 of child 301. The count is sent as a string.
-     */
-    private static UpdateCountReq count(String n) {
+    @Test
+    public void cartsOfTwoChildrenStayApart() throws Exception {
+        ok("购物车已清空", server.emptyCart(empty("301")));
+        ok("购物车已清空", server.emptyCart(empty("302")));
+        // Both children add the same product. Each add answers with the added message, since the
+        // product is new to that child's cart.
+        ok("已加入购物车", server.updateCount(count("301", "1")));
+        ok("已加入购物车", server.updateCount(count("302", "2")));
+        assertEquals("1", server.shoppingCartByStu(sum("301")).getData().getCartCount());
+        assertEquals("2", server.shoppingCartByStu(sum("302")).getData().getCartCount());
+
+        // Emptying the cart of 301 must leave the cart of 302 complete and ready to submit.
+        ok("购物车已清空", server.emptyCart(empty("301")));
+        CheckShoppingCartReq check = signed(new CheckShoppingCartReq());
+        check.setStuId("301");
+        assertEquals("购物车为空", server.checkShoppingCart(check).getMessage());
+        check.setStuId("302");
+        ok("购物车可以提交", server.checkShoppingCart(check));
+        assertEquals("2", server.shoppingCartByStu(sum("302")).getData().getCartCount());
+        ok("购物车已清空", server.emptyCart(empty("302")));
+    }
+
+    /**
+     * Builds a count change for product 1 of the given child. The count is sent as a string.
+     */
+    private static UpdateCountReq count(String stuId, String n) {
         UpdateCountReq req = signed(new UpdateCountReq());
-        req.setStuId("301");
+        req.setStuId(stuId);
         req.setProductId("1");
         req.setProductCount(n);
         return req;
     }
 
     /**
-     * Builds an empty-cart request for child 301 only.
-     */
-    private static EmptyCartReq empty() {
+     * Builds a cart total request for the given child.
+     */
+    private static ShoppingCartByStuReq sum(String stuId) {
+        ShoppingCartByStuReq req = signed(new ShoppingCartByStuReq());
+        req.setStuId(stuId);
+        return req;
+    }
+
+    /**
+     * Builds an empty-cart request for the given child only.
+     */
+    private static EmptyCartReq empty(String stuId) {
         EmptyCartReq req = signed(new EmptyCartReq());
-        req.setStuId("301");
+        req.setStuId(stuId);
         return req;
     }
 }
